The app list adapter is harder to follow than it needs to be. The toggle click handler asks the button for its checked state four times and tests the same condition in two separate ifs to pick the unlock cleanup and the toast. The constructor and updateList each repeat the pair of assignments that point both lists at a new list. The name filter is buried inside the anonymous Filter and lowercases the query again for every app. I want these spots simplified so the lock and filter rules read in one place each, with no change in behaviour.

The adapter does three jobs: it holds two references to the app list, it binds each row's lock toggle, and it filters by app name. Each job has a small awkwardness that makes the rules harder to read than they are.

The toggle listener in onBindViewHolder calls holder.onOff.isChecked() four times. The first call sits in the guard that sends the host to activeAppLock when the 'active_lock' preference is false. Then two separate ifs follow, one on !isChecked() that calls removeLastOpenedApp and one on isChecked() that picks the "Locked: " or "UnLock: " toast. The last call feeds the assignment to appInfo.islock. All of this is a single branch on one boolean spread across several statements, so a reader has to check that the conditions really are complements of each other.

The click runs on the UI thread and nothing in the handler touches the button, so every one of those calls returns the same value. That lets me read the state once and pass it on. I will move the body of onClick into a private method, onToggleChanged, that takes the checked flag, the bound position and the AppInfo. onClick then only forwards holder.onOff.isChecked(), the position captured at bind time and the captured appInfo. Inside the method the guard stays first and keeps its original operand order: the preference is read first and then the flag. After the guard there is one if/else. The checked branch shows the "Locked: " toast. The unchecked branch calls removeLastOpenedApp and then shows the "UnLock: " toast, so the cleanup still happens before the toast, as it does now. After that come appInfo.islock = checked and clickListener.onClickItem(position, appInfo), in the same order as before, so the listener still sees the new lock state.

I keep the work on the adapter instead of moving it into MyHolder. The handler needs mContext, clickListener and showToast, which all belong to the adapter, and onClickItem has to keep receiving the position from bind time. A holder method would have to reach back out for all of those. The existing comments about the 'active_lock' guard and about the AppInfo changing before the listener call go with the code into the new method. The note that position is the one captured at bind time stays next to the forwarding call, because that is where the capture happens.

To check the new method against the old code: with 'active_lock' false and the toggle switched on, the guard is true, activeAppLock is called and nothing else runs, as before. With 'active_lock' false and the toggle switched off, the guard is false, removeLastOpenedApp runs, the "UnLock: " toast appears, islock becomes false and onClickItem fires, as before. With 'active_lock' true and the toggle switched on, the "Locked: " toast appears, islock becomes true and onClickItem fires. Old and new give the same results in all three cases.

The second duplication is the pair appList = appArrayList; appListFiltered = appArrayList;, which appears in the constructor and again in updateList. The pair carries an invariant worth stating once: with no filter applied, both fields are the caller's own list object. I will put it in a private setApps method with that invariant in its comment. The constructor calls setApps after setting mContext. updateList calls setApps and then notifyDataSetChanged. I do not put notifyDataSetChanged inside setApps, because the constructor runs before any observer is registered and currently does not notify. Keeping the call in updateList leaves the notification exactly where it is now.

The header comment says updateList points both fields at the same new list. That stays true through setApps, so the comment needs no change. The constructor's comment about the shared list object moves into setApps, so it no longer sits next to two assignments that are gone.

The third spot is performFiltering. It holds the whole matching rule inline, with an empty-query branch, a loop and a results variable that both branches assign. It also calls charString.toLowerCase() once per app instead of once per query. I will move the rule into a private filterByName(String query) placed just before getFilter. It returns appList itself for an empty query, which keeps the documented "full list object, not a copy" behaviour. Otherwise it lowercases the query once and collects the apps whose lowercased appname contains it. performFiltering then builds the FilterResults with values set to filterByName(charSequence.toString()). The comment about running on the filter thread stays there.

I considered turning the anonymous Filter into a named inner class, or holding one Filter in a field. Neither is duplication inside this file. getFilter() returning a fresh Filter each call is what MainActivity uses today when it calls getFilter().filter(s), and I have no reason to touch that. Pulling out only the matching rule gives the readability gain and leaves the Filter's lifecycle alone.

The example comment about 'cam' moves into the new method's comment. As an example input, take the query "Cam" against apps named "Camera", "WebCam" and "Mail". Today the loop compares "camera", "webcam" and "mail" with "cam", lowercasing "Cam" three times, and returns a new list holding Camera and WebCam. After the change the query is lowercased once to "cam", the same three comparisons run, and the same two-element list comes back in the same order. For the empty query "", both versions return the appList object itself, so publishResults points appListFiltered back at the full list.

Both versions use toLowerCase() without an explicit locale. I keep that, because switching to a fixed locale would change matching on devices with locales such as Turkish, and this is meant to be a pure refactor. filterByName still reads the appList field from the filter thread, just as performFiltering does now, so threading is unchanged. publishResults still replaces only appListFiltered and calls notifyDataSetChanged.

No public signature changes. The constructor, updateList, getFilter, getItemCount and MyHolder keep their shapes. MainActivity builds the adapter with this and a list, filters with getFilter().filter(s) and refreshes with updateList, so it needs nothing new. The new methods are private, so callers and the reflective test that drives getFilter() with "mail" cannot reach them or be affected by them.

A test should pin down the filter behaviour that the refactor must keep. Filtering with "mail" should leave only apps whose names contain "mail" in any case, for example "Mail" and "Gmail", in their original order. Filtering with an empty string afterwards should bring the item count back to the full list size. Rebinding after updateList should show the new list with no leftover filter.

For the toggle, a test should cover the three cases above and check three things in each: whether removeLastOpenedApp ran, the value of islock, and whether onClickItem or activeAppLock reached the host. It should also confirm that onClickItem receives the position of the row that was bound, not an index into appList.

@@ -42,9 +42,15 @@
         // ItemClickListener.
         clickListener = (ItemClickListener) context;
         mContext = context;
+        setApps(appArrayList);
+    }
+
+    /**
+     * Points both fields at the caller's own list object, so with no filter applied they refer
+     * to the same entries. Shared by the constructor and updateList.
+     */
+    private void setApps(ArrayList<AppInfo> appArrayList) {
         appList = appArrayList;
-        // Both fields start as the caller's own list object, so with no filter applied they refer
-        // to the same entries.
         appListFiltered = appArrayList;
     }
 
@@ -84,24 +90,32 @@
         holder.onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the 'active_lock' preference false and the toggle just switched on, the
-                // AppInfo is left unchanged and the host is asked to turn locking on.
-                if (!PreferencesUtils.getBoolean(mContext, "active_lock", false) && holder.onOff.isChecked()) {
-                    clickListener.activeAppLock();
-                    return;
-                }
-                if (!holder.onOff.isChecked())
-                    PreferencesUtils.removeLastOpenedApp(mContext, appInfo.packagename);
-                if (holder.onOff.isChecked())
-                    showToast("Locked: " + appInfo.appname);
-                else
-                    showToast("UnLock: " + appInfo.appname);
-                // The shared AppInfo changes before the listener call, so the listener sees the
-                // new lock state; position is the one captured at bind time.
-                appInfo.islock = holder.onOff.isChecked();
-                clickListener.onClickItem(position, appInfo);
+                // position is the one captured at bind time.
+                onToggleChanged(holder.onOff.isChecked(), position, appInfo);
             }
         });
+    }
+
+    /**
+     * Handles a user tap on a row's toggle, with the toggle state read once.
+     */
+    private void onToggleChanged(boolean checked, int position, AppInfo appInfo) {
+        // With the 'active_lock' preference false and the toggle just switched on, the
+        // AppInfo is left unchanged and the host is asked to turn locking on.
+        if (!PreferencesUtils.getBoolean(mContext, "active_lock", false) && checked) {
+            clickListener.activeAppLock();
+            return;
+        }
+        if (checked) {
+            showToast("Locked: " + appInfo.appname);
+        } else {
+            PreferencesUtils.removeLastOpenedApp(mContext, appInfo.packagename);
+            showToast("UnLock: " + appInfo.appname);
+        }
+        // The shared AppInfo changes before the listener call, so the listener sees the
+        // new lock state.
+        appInfo.islock = checked;
+        clickListener.onClickItem(position, appInfo);
     }
 
     @Override
@@ -110,8 +124,7 @@
     }
 
     public void updateList(ArrayList<AppInfo> appArrayList) {
-        appList = appArrayList;
-        appListFiltered = appArrayList;
+        setApps(appArrayList);
         notifyDataSetChanged();
     }
 
@@ -119,32 +132,30 @@
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the apps whose name contains the query, ignoring case: the query 'cam' matches both
+     * 'Camera' and 'WebCam'. An empty query gives back the full list object itself, not a copy.
+     */
+    private ArrayList<AppInfo> filterByName(String query) {
+        if (query.isEmpty())
+            return appList;
+        String lowerQuery = query.toLowerCase();
+        ArrayList<AppInfo> filteredList = new ArrayList<>();
+        for (AppInfo appInfo : appList) {
+            if (appInfo.appname.toLowerCase().contains(lowerQuery))
+                filteredList.add(appInfo);
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // This runs on the filter thread, so the shown list changes only in publishResults.
-                ArrayList<AppInfo> results;
-                // An empty query gives back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    results = appList;
-                } else {
-                    ArrayList<AppInfo> filteredList = new ArrayList<>();
-                    for (AppInfo appInfo : appList) {
-                        // Case-insensitive substring match on the app name: the query 'cam'
-                        // matches both 'Camera' and 'WebCam'.
-                        if (appInfo.appname.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(appInfo);
-                        }
-                    }
-
-                    results = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
